Sending a like currently disturbs cached user lists that have not been loaded yet. If one of the For You lists or the new-arrival ralroza list holds no loaded users when refreshProfile runs, it is overwritten with an empty list, so "not loaded" can no longer be told apart from "loaded, but nobody to show". A like should never invent list content. Any of these lists that is not loaded must keep the state it had before the like. Loaded lists, including loaded empty ones, must still receive the merged action type exactly as they do today.

After the like is sent, refreshProfile merges the resulting action type into six cached lists: userGroups, newUsers, suggestedUsers, followingUsers and contents in ForYouCache, and newArrivalRalrozaBestUsers in TriggerReply. Each one is read with a safe cast to UserListWrapper, falls back to emptyList() when the cast or the value gives null, is mapped, and is then written back. The mapping itself is sound. The trouble lies in what happens when there is nothing to map.

The fallback treats two different situations as one. A UserListWrapper around an empty list means that the list was loaded and has no users. A null, or any other value, means that there is no loaded list at all. After `?: emptyList()` the two look identical, and the write that follows is unconditional. The method therefore turns a missing list into an empty one, although a like says nothing about who belongs in that list.

The ralroza case shows this most plainly, because the write is a direct assignment. If TriggerReply.newArrivalRalrozaBestUsers is null, the cast gives null, ralrozaUsers becomes an empty list, and the property is assigned UserListWrapper of an empty list. From then on, the same cast succeeds and reports a loaded list with zero users. If the property held some other state object instead of null, that object is lost in the same way.

The five For You lists go through methods of forYouRepositoryImpl, such as cacheNewUsers. Those methods probably wrap the list and store it back in ForYouCache, which would give the same outcome as the ralroza assignment; this still has to be checked in ForYouRepositoryImpl. Even if they do something slightly different, handing them an empty list that nobody loaded is wrong at this end, so the correction belongs here in either case.

This matters because a like need not come from a screen that has already filled these lists. LikeViewModel calls refreshProfile with a like request, and that can probably happen from a profile opened elsewhere, before the For You content has arrived. A screen that later finds a loaded empty list would probably show its empty state, or decide that no fetch is needed, instead of loading the real users.

The remedy is to drop the fallback and let the null survive. Each list is read into a local val that is nullable, and the mapping and the write happen only inside a null check on that val. Because the val is local, Kotlin smart-casts it to a non-null list within the block, so the existing map calls work on it without further casts. No state is converted, and no placeholder is produced.

I considered testing isNotEmpty() on the existing non-null vals, which would be a smaller change. It would skip the missing lists, but it would also skip a list that is loaded and empty, and the two situations would still be merged in the code. Checking for null keeps the distinction that the cast already provides. A loaded empty list still passes through the same call as today, so nothing changes for whatever that call does besides storing.

I also considered one shared helper for all six merges. The element types differ, two of the lists are nested in groups, and the ralroza users are matched on userId rather than id. A helper would need lambdas for reading, matching, copying and writing, and the call sites would hardly get shorter. Keeping the blocks parallel, each with its own null check, stays closer to how the method already reads, and each condition stands next to the write that it protects.

Take a target id of 42 and a ForYouCache.newUsers that is null. Under the present lines, newUsers becomes an empty list, the map yields an empty list, and cacheNewUsers is called with zero users. Under the new lines, newUsers is null, the condition is false, and cacheNewUsers is not called at all. The cache keeps its null, and a later reader can still see that the list was never loaded.

Now take the same target with a newUsers wrapper that holds users 41 and 42. Both versions pass a list of two users to cacheNewUsers. User 41 is the same instance as before, and user 42 is a copy whose action type comes from ActionType2.withAction, given the old and the new action type. The condition only decides whether the block runs, so the merge gives the same result whenever there is a loaded list.

Each list has to be judged on its own. newUsers may be loaded while contents is not, so one check for the whole For You cache would be wrong: it would either skip a merge that is needed or overwrite a list that is missing. With six separate conditions, any mixture works. For the two nested lists, the check applies to the outer list only, and a group with no users is still copied with an empty users list, as it is now.

The call to updateNewRalrozaUsers stays outside the new condition. According to the comment above it, the repository applies the predicate and the transform to its own copy of the list, so the state of the TriggerReply copy says nothing about whether that call is needed. Putting it inside the check would lose updates whenever the TriggerReply copy is missing but the repository's copy is not. The comment should say that only the cached copy depends on being loaded.

Some comments become false and need mending along with the code. The file header says that the lists are rewritten in place, without any condition. The comment above the userGroups cast says that an empty list is passed to cacheUserGroups when the cache holds anything else. Both should state that a list which is not loaded is left alone. The unchecked element type remains as it is, since as? still cannot see through erasure, and that part of the comment stays valid.

A test should pin down three states for each of the six lists. With null or a value that is not a UserListWrapper, the cached state after the call is the same one as before, and for the For You lists no cache method is called. With a wrapper around an empty list, the list is still written as empty. With a wrapper that contains the target, only the target's entry gets the merged action type. One further case should mix loaded and missing lists in a single call, and another should check that updateNewRalrozaUsers runs even when the TriggerReply copy is missing.

@@ -3,8 +3,9 @@
  * that may show that user. refreshProfile casts several injected interfaces to concrete
  * implementations, so the constructor must receive those exact classes or the cast throws
  * ClassCastException. It first sends the like and stores the mission, profile and hash from the
- * result. It then rewrites the ForYouCache lists and the TriggerReply ralroza list in place. The
- * remaining stores are updated on a background coroutine that the method does not wait for.
+ * result. It then rewrites in place those of the ForYouCache lists and the TriggerReply ralroza list
+ * that are already loaded; a list that is not loaded keeps its current state. The remaining stores
+ * are updated on a background coroutine that the method does not wait for.
  */
 package app.home
 
@@ -78,73 +79,87 @@
         val targetId = likeRequestPayload.targetId
         val actionType = likesResult.actionType
 
-        // Merge the new action type into every cached list that may show the target user.
+        // Merge the new action type into every loaded list that may show the target user.
         val forYouRepositoryImpl = forYouRepository as ForYouRepositoryImpl
 
         // as? checks only that the value is a UserListWrapper, because the element type is erased.
-        // If the cache holds anything else, including null, an empty list is passed to
-        // cacheUserGroups.
+        // If the cache holds anything else, including null, the list is not loaded. It is then left
+        // as it is, because writing an empty list would make it look loaded. The same rule applies
+        // to every list below.
         val userGroups =
-            (ForYouCache.userGroups as? UserListWrapper<List<ForYouUserGroup>>)?.value ?: emptyList()
-        forYouRepositoryImpl.cacheUserGroups(userGroups.map { group ->
-            group.copy(users = group.users.map { user ->
-                if (user.id == targetId) {
-                    // Only entries whose id equals targetId are copied. withAction receives both
-                    // the old and the new action type, so it merges them rather than simply
-                    // assigning the new one. All other entries are kept as the same instances.
-                    user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
-                } else user
+            (ForYouCache.userGroups as? UserListWrapper<List<ForYouUserGroup>>)?.value
+        if (userGroups != null) {
+            forYouRepositoryImpl.cacheUserGroups(userGroups.map { group ->
+                group.copy(users = group.users.map { user ->
+                    if (user.id == targetId) {
+                        // Only entries whose id equals targetId are copied. withAction receives
+                        // both the old and the new action type, so it merges them rather than
+                        // simply assigning the new one. All other entries are kept as the same
+                        // instances.
+                        user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
+                    } else user
+                })
             })
-        })
+        }
 
         // New, suggested and following users are flat lists, so the id check is applied directly
         // without walking any groups.
         val newUsers =
-            (ForYouCache.newUsers as? UserListWrapper<List<NewUser>>)?.value ?: emptyList()
-        forYouRepositoryImpl.cacheNewUsers(newUsers.map { user ->
-            if (user.id == targetId) {
-                user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
-            } else user
-        })
-
-        val suggestedUsers =
-            (ForYouCache.suggestedUsers as? UserListWrapper<List<SuggestedUser>>)?.value ?: emptyList()
-        forYouRepositoryImpl.cacheSuggestedUsers(suggestedUsers.map { user ->
-            if (user.id == targetId) {
-                user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
-            } else user
-        })
-
-        val followingUsers =
-            (ForYouCache.followingUsers as? UserListWrapper<List<FollowingUser>>)?.value ?: emptyList()
-        forYouRepositoryImpl.cacheFollowingUsers(followingUsers.map { user ->
-            if (user.id == targetId) {
-                user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
-            } else user
-        })
-
-        // contents is nested like userGroups: each group is copied with its users list remapped.
-        val contents =
-            (ForYouCache.contents as? UserListWrapper<List<ForYouUserGroupInternal>>)?.value ?: emptyList()
-        forYouRepositoryImpl.cacheContents(contents.map { content ->
-            content.copy(users = content.users.map { user ->
+            (ForYouCache.newUsers as? UserListWrapper<List<NewUser>>)?.value
+        if (newUsers != null) {
+            forYouRepositoryImpl.cacheNewUsers(newUsers.map { user ->
                 if (user.id == targetId) {
                     user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
                 } else user
             })
-        })
+        }
+
+        val suggestedUsers =
+            (ForYouCache.suggestedUsers as? UserListWrapper<List<SuggestedUser>>)?.value
+        if (suggestedUsers != null) {
+            forYouRepositoryImpl.cacheSuggestedUsers(suggestedUsers.map { user ->
+                if (user.id == targetId) {
+                    user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
+                } else user
+            })
+        }
+
+        val followingUsers =
+            (ForYouCache.followingUsers as? UserListWrapper<List<FollowingUser>>)?.value
+        if (followingUsers != null) {
+            forYouRepositoryImpl.cacheFollowingUsers(followingUsers.map { user ->
+                if (user.id == targetId) {
+                    user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
+                } else user
+            })
+        }
+
+        // contents is nested like userGroups: each group is copied with its users list remapped.
+        val contents =
+            (ForYouCache.contents as? UserListWrapper<List<ForYouUserGroupInternal>>)?.value
+        if (contents != null) {
+            forYouRepositoryImpl.cacheContents(contents.map { content ->
+                content.copy(users = content.users.map { user ->
+                    if (user.id == targetId) {
+                        user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
+                    } else user
+                })
+            })
+        }
 
         val ralrozaRepositoryImpl = ralrozaRepository as RalrozaRepositoryImpl
         // Ralroza users are matched on userId rather than id.
         val ralrozaUsers =
-            (TriggerReply.newArrivalRalrozaBestUsers as? UserListWrapper<List<RalrozaUser>>)?.value ?: emptyList()
-        // This cached copy is rewritten here, and updateNewRalrozaUsers below applies the same
-        // merge to its own state.
-        TriggerReply.newArrivalRalrozaBestUsers = UserListWrapper(ralrozaUsers.map { user ->
-            if (user.userId == targetId) {
-                user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
-            } else user
-        })
+            (TriggerReply.newArrivalRalrozaBestUsers as? UserListWrapper<List<RalrozaUser>>)?.value
+        // This cached copy is rewritten only if it is loaded. updateNewRalrozaUsers below is called
+        // in either case and applies the same merge to its own state.
+        if (ralrozaUsers != null) {
+            TriggerReply.newArrivalRalrozaBestUsers = UserListWrapper(ralrozaUsers.map { user ->
+                if (user.userId == targetId) {
+                    user.copy(actionType = ActionType2.withAction(user.actionType, actionType))
+                } else user
+            })
+        }
         // The repository receives a match predicate and a transform, and applies them to its own
         // copy of the list.
         ralrozaRepositoryImpl.updateNewRalrozaUsers(
